When the app comes to the foreground and no app-open ad appears, the log gives almost no way to tell why. A failed load is swallowed silently. "Can not show ad." looks the same whether an ad is already on screen, none was ever loaded, or the cached one passed the four-hour limit. Nothing records whether a load went to the background executor or the calling thread, or that ad manager creation returned null. Show failures and remote errors reach only the SDK's own logger. Each of these cases should leave a clear line under the manager's tag, with no change to when ads load or show.

Today the manager writes three kinds of log line. "App-Open Ad Loaded" comes from the load callback, and "Will show ad." or "Can not show ad." come from onStart, followed by "onStart". Everything else happens without a trace. The failure path of the load callback, onAdFailedToLoad, has an empty body. Its comment says a failure leaves loadedAd unchanged so a later ON_START retries. That is a sound recovery strategy, but the cause of the failure is lost: the error's code, domain and message never reach the log.

The "Can not show ad." branch hides the most. The condition in onStart is `!isShowingAd && isAdAvailable()`, so the else branch covers three different situations. An ad may already be on screen and isShowingAd is true. No ad may have loaded yet, so loadedAd is null. Or an ad may be cached but stale. isAdAvailable treats the ad as usable only while the age is strictly less than numMilliSecondsPerHour * 4, which is 14,400,000 ms. All three produce the same line, and someone reading a device log cannot tell whether the four-hour window, a load failure or a double foreground event is the reason.

loadAd has the same problem at its branch points. It can return early because a fresh ad is cached. It can hand the request to AdExecutors.background when both the feature switch and the flag read true. Or it can build an ad manager on the calling thread. On that last path the comment already notes that a null adManager means nothing is requested and no callback fires. That is exactly the case where an ad silently never arrives, and nothing records it. The RemoteException handlers in loadAd and onStart pass the exception only to AdLog.error, which probably follows the SDK's own logging level rather than the app's tag.

I want every one of these decisions to leave a line under one tag. I will add a private TAG constant holding "AppOpenManager", the same string the existing calls pass. I leave those existing calls and their texts exactly as they are, so anyone already filtering on "Will show ad." or "Can not show ad." keeps working. The new lines only add detail around them.

To avoid repeating the same string building in several places, I will add a small private helper, describeAdState. It reports whether an ad is cached, its age in milliseconds when one is, and the value of isShowingAd. It only reads fields and never calls isAdAvailable, so it cannot trigger the expiry log a second time or change any result. I considered logging the state from inside isAdAvailable on every call. But loadAd and onStart both call it, so each foreground event would log twice. So isAdAvailable logs only the interesting case: an ad is held, but its age has reached the limit. It prints the age and the limit, which is the same numMilliSecondsPerHour * 4 the comparison uses, so the two cannot drift apart.

In loadAd, the early return gains a line saying the load is skipped and why. A real request gets a "Requesting" line with the state. I capture the request time in a final local so the onAdLoaded callback can log how long the load took, computed as loadTime minus that start time. It reuses the loadTime the callback already sets and adds no new field. onAdFailedToLoad logs code, domain and message through LoadAdError's getters. It guards against a null error so the diagnostic itself cannot throw inside the SDK's callback. It still does not touch loadedAd or loadTime, so its comment stays true.

The two load paths each get a line: one just before the background executor call, and one before the synchronous path builds its AdRequestData. The synchronous line covers both the switch being off and the flag being off, since either one reaches it. After adManager.loadAd a debug line confirms that the request went out. A new else on the null check warns that creation returned null and nothing was requested. In the catch, Log.e with the exception goes next to the existing AdLog.error call, which stays first and unchanged.

onStart gets the most detail because it is where the user-visible result is decided. On the show path I log the state next to "Will show ad.". The existing showed and dismissed callbacks gain a line each, and their field assignments and the loadAd call on dismissal stay in the same order. The callback has no override for a failed show today. If the SDK refuses to show, the manager never hears about it. isShowingAd stays false, loadedAd stays cached, and the next ON_START tries the same ad again. I will add onAdFailedToShowFullScreenContent that only logs the AdError's code, domain and message and changes no field, so that retry behaviour is kept and now explained in the log. This needs an import of com.google.android.gms.ads.AdError from the ads library the file already uses.

Before the show call I warn when currentActivity is null. The comment says onActivityDestroyed clears it. If the most recent activity was destroyed and nothing has started or resumed since, the ad would be shown against a null activity wrapper. I do not change that call, because deciding whether to skip the show is a behaviour change beyond this task. But the warning makes the situation visible. The show's RemoteException also goes to Log.e beside the existing AdLog.error.

In the else branch I add a reason line before "Can not show ad.": either an ad is already on screen, or there is no fresh ad, followed by the state summary. Because `&&` short-circuits, isAdAvailable is not evaluated when isShowingAd is true, so the expiry line appears only in the second case, and that is the correct order.

onActivityDestroyed sets currentActivity to null for any destroyed activity, even one that is not the current one. When an older activity is destroyed after a newer one resumed, the newer reference is lost, and a later show would hit the null case above. I log when the cleared reference belonged to a different activity than the one being destroyed, naming both by simple class name. The assignment itself stays, since the test suite asserts currentActivity becomes null after destruction.

Take an example. An ad loaded at time t, and the app returns to the foreground at t plus 4 hours 1 minute. Today the log shows "Can not show ad." and "onStart", and the new request is silent. With the new lines, isAdAvailable first logs "Cached ad expired: age 14460000 ms, limit 14400000 ms". Then comes "No fresh ad to show, cached ad age 14460000 ms, isShowingAd=false", give or take a millisecond between reads. Then "Can not show ad.". Then loadAd calls isAdAvailable again, which logs the expiry once more, then "Requesting app-open ad" and the chosen load path.

A second example: a load that fails with error code 3. Today loadedAd stays null and nothing is written. Afterwards a warning reads "App-Open Ad failed to load: code 3, domain …, message …", with the SDK's own domain and message text filled in. The next ON_START logs "No fresh ad to show, no cached ad, isShowingAd=false" before retrying.

Nothing visible to callers changes. loadCallback, loadedAd, loadTime, currentActivity, isShowingAd and adUnitId keep their names, types and assignments. The test that pushes loadTime back by four hours still makes isAdAvailable return false, because the `<` comparison is untouched. Direct assignments to loadCallback still work. Log calls already run inside onAdLoaded under the test setup, so the extra calls should behave the same there. A test worth adding would drive onAdFailedToLoad and check that loadedAd and loadTime stay unchanged. Another would destroy a non-current activity and confirm currentActivity is still cleared, so the extra logging is proven not to alter state.

@@ -42,6 +42,7 @@
 import app.adsdk.internal.AppOpenAdImpl;
 import app.adsdk.internal.AppOpenLoadListener;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -61,6 +62,11 @@
   public Activity currentActivity;
 
   /**
+   * Tag for the diagnostic lines below; the same string the older log calls in this class pass.
+   */
+  private static final String TAG = "AppOpenManager";
+
+  /**
    * Static, so every instance shares it. It blocks a second show while one ad is on screen.
    */
   public static boolean isShowingAd = false;
@@ -84,8 +90,13 @@
     // Skips a new request while a cached ad is still fresh. A stale or missing ad falls through
     // and is replaced.
     if (isAdAvailable()) {
+      Log.d(TAG, "Skipping load, " + describeAdState());
       return;
     }
+
+    Log.d(TAG, "Requesting app-open ad, " + describeAdState());
+    // Start of this request, used only to log how long the load took.
+    final long requestedAt = (new Date()).getTime();
 
     this.loadCallback =
 
@@ -97,12 +108,20 @@
                 loadTime = (new Date()).getTime();
 
                 Log.d("AppOpenManager", "App-Open Ad Loaded");
+                Log.d(TAG, "Load took " + (loadTime - requestedAt) + " ms");
               }
 
               // A failed load leaves loadedAd unchanged, so the next ON_START without a fresh ad
-              // calls loadAd again.
+              // calls loadAd again. The failure is only logged here.
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (loadAdError == null) {
+                  Log.w(TAG, "App-Open Ad failed to load without error details");
+                } else {
+                  Log.w(TAG, "App-Open Ad failed to load: code " + loadAdError.getCode()
+                      + ", domain " + loadAdError.getDomain()
+                      + ", message " + loadAdError.getMessage());
+                }
               }
             };
 
@@ -121,11 +140,13 @@
       if ((Boolean) ClientSingletons.instance.flagReader.read(flag)) {
         // The background path returns here, so the synchronous manager setup below runs only when
         // the feature switch or its flag reads false.
+        Log.d(TAG, "Loading on the background executor");
         AdExecutors.background.execute(new AppOpenLoadTask(app, adUnitId, request, 1, loadCallback));
         return;
       }
     }
 
+    Log.d(TAG, "Loading on the calling thread");
     AdRequestData requestData = request.data;
     AdapterCreator adapterCreator = new AdapterCreator();
     RequestConverter converter = RequestConverter.instance;
@@ -139,9 +160,13 @@
         adManager.setOrientationConfig(orientation);
         adManager.setAppOpenListener(new AppOpenLoadListener(loadCallback, adUnitId));
         adManager.loadAd(converter.convert(app, requestData));
+        Log.d(TAG, "Load request sent to the ad manager");
+      } else {
+        Log.w(TAG, "Ad manager creation returned null; no load request sent");
       }
     } catch (RemoteException e) {
       AdLog.error("#007 Could not call remote method.", e);
+      Log.e(TAG, "Load request failed with a remote error", e);
     }
   }
 
@@ -153,8 +178,24 @@
       // Freshness window. With a load at time t, the ad counts as available until t plus
       // 14,400,000 ms (four hours): at 3 h 59 min it is still usable, at exactly 4 h it is not.
       wasLoadTimeLessThanNHoursAgo = (dateDifference < (numMilliSecondsPerHour * 4));
+      if (!wasLoadTimeLessThanNHoursAgo) {
+        Log.d(TAG, "Cached ad expired: age " + dateDifference + " ms, limit "
+            + (numMilliSecondsPerHour * 4) + " ms");
+      }
     }
     return wasLoadTimeLessThanNHoursAgo;
+  }
+
+  /**
+   * Short summary of the cached ad for log lines: whether an ad is held, how old it is and whether
+   * an ad is on screen. Reads fields only and never calls isAdAvailable.
+   */
+  private String describeAdState() {
+    if (loadedAd == null) {
+      return "no cached ad, isShowingAd=" + isShowingAd;
+    }
+    long ageMs = (new Date()).getTime() - this.loadTime;
+    return "cached ad age " + ageMs + " ms, isShowingAd=" + isShowingAd;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -163,22 +204,34 @@
     // screen.
     if (!isShowingAd && isAdAvailable()) {
       Log.d("AppOpenManager", "Will show ad.");
+      Log.d(TAG, "Showing ad, " + describeAdState());
 
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
               isShowingAd = true;
+              Log.d(TAG, "App-Open Ad shown");
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
               loadedAd = null;
               isShowingAd = false;
+              Log.d(TAG, "App-Open Ad dismissed, loading the next one");
 
               // Dismissal starts the next load right away, so the next foreground event can find a
               // fresh ad.
               loadAd();
+            }
+
+            // A failed show changes no field: the ad stays cached and the next ON_START tries it
+            // again while it is still fresh.
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+              Log.w(TAG, "App-Open Ad failed to show: code " + adError.getCode()
+                  + ", domain " + adError.getDomain()
+                  + ", message " + adError.getMessage());
             }
           };
 
@@ -188,13 +241,22 @@
       ad.callbackWrapper.fullScreenContentCallback = fullScreenContentCallback;
       // Set by onActivityStarted and onActivityResumed, and cleared by onActivityDestroyed.
       Activity activity = this.currentActivity;
+      if (activity == null) {
+        Log.w(TAG, "Showing ad with no current activity");
+      }
       try {
         ad.remoteAd.show(ObjectWrapper.wrap(activity), ad.callbackWrapper);
       } catch (RemoteException e) {
         AdLog.error("#007 Could not call remote method.", e);
+        Log.e(TAG, "Show failed with a remote error", e);
       }
 
     } else {
+      if (isShowingAd) {
+        Log.d(TAG, "An ad is already on screen, not showing another");
+      } else {
+        Log.d(TAG, "No fresh ad to show, " + describeAdState());
+      }
       Log.d("AppOpenManager", "Can not show ad.");
       loadAd();
     }
@@ -234,6 +296,10 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
+    if (currentActivity != null && currentActivity != activity) {
+      Log.d(TAG, "Clearing current activity " + currentActivity.getClass().getSimpleName()
+          + " on destroy of " + activity.getClass().getSimpleName());
+    }
     currentActivity = null;
   }
 }
